Tilting the phone past 45 degrees on the map always opens the AR view, and users have no way to turn that off. Some hold the phone tilted while walking and get thrown into AR unexpectedly. Add a persisted on/off setting for tilt switching that leaves the AR button working.

Today the angle listener's entry condition checks only the angle, MenuActivity.isShowMenu, mStartedAR and MenuActivity.mbLockAutoSwitch. None of these is a user choice. mbLockAutoSwitch is cleared again whenever the angle drops under 30 degrees, and arAutoState is reset to true at an angle of 0. So there is nothing durable a settings screen could flip. The other two user toggles in this view, SHOW_SERVICE and AUTO_COMMENTARY, are public string keys stored as "true"/"false" through vsapi. I will follow that pattern with a public AUTO_AR key that reads as "true" by default, so existing installs behave as before.

I do not want to reuse arAutoState or mbLockAutoSwitch. Both are transient flags that the listener itself resets, so a user's choice would be overwritten within seconds. Reading vsapi on every sensor reading would also be wasteful. Instead, an instance field caches the stored value when the view is built, and a public setAutoArEnabled updates both the cache and the stored string. A settings UI can read the stored value through the public key, the same way PoiOverlay reads SHOW_SERVICE. The manual AR button in onClick does not consult the setting.

The tricky case is turning the setting off while a 500 ms window is open. The accumulators startTime, n, sum and lastDegree live inside the anonymous listener. If they were simply skipped while disabled, a stale startTime could survive with the phone still tilted. The first reading after re-enabling would then immediately see at least 500 ms elapsed and could launch AR from old data. So while the setting is off, the listener clears those accumulators on every reading before the usual branches run. The else-if branch under 30 degrees still runs, so mbLockAutoSwitch and arAutoState keep recovering as before.

Take readings of 50, 52 and 49 degrees followed by one more tilted reading after 500 ms, with the menu hidden and nothing locked. Today sum is 5 over n of 3, a mean of about 1.7, so AR starts. With the setting off, no window opens and nothing launches. With it on, the result is unchanged. A test should pin down three things: no AR start while disabled, the default of "true", and that re-enabling mid-tilt needs a fresh 500 ms window.

@@ -120,6 +120,12 @@
 	 * is skipped.
 	 */
 	private boolean hasAr = false;
+	/**
+	 * Key under which the choice to open ArActivity by tilting is stored as a "true" or "false"
+	 * string through vsapi; reads default it to true.
+	 */
+	public static String AUTO_AR = "auto_ar";
+	private boolean autoArEnabled = Boolean.valueOf(vsapi.getString(null, AUTO_AR, "true"));
 	
 	private Context context;
 	/**
@@ -187,9 +193,17 @@
 			
 			@Override
 			public void onGetPhoneAngle(double degree, double acceleration) {
-				// A tilt past 45 degrees in either direction counts only when the menu is hidden,
-				// no AR launch is pending and auto-switching is not locked.
-				if (Math.abs(degree) > 45 && !MenuActivity.isShowMenu && !mStartedAR && !MenuActivity.mbLockAutoSwitch) {
+				// While tilt switching is turned off, a window in progress is discarded so that
+				// stale readings cannot launch AR once it is turned back on.
+				if (!autoArEnabled) {
+					startTime = 0;
+					n = 0;
+					sum = 0;
+					lastDegree = 0;
+				}
+				// A tilt past 45 degrees in either direction counts only when tilt switching is on,
+				// the menu is hidden, no AR launch is pending and auto-switching is not locked.
+				if (Math.abs(degree) > 45 && autoArEnabled && !MenuActivity.isShowMenu && !mStartedAR && !MenuActivity.mbLockAutoSwitch) {
 					hTime = 0;
 					// The first qualifying reading opens a 500 ms window. Later readings inside it
 					// add the absolute change from the previous angle to sum, and every reading
@@ -368,6 +382,15 @@
 	boolean flag = true;
 	
 	/**
+	 * Turns opening ArActivity by tilting on or off and stores the choice under AUTO_AR. The AR
+	 * button is not affected.
+	 */
+	public void setAutoArEnabled(boolean enabled) {
+		autoArEnabled = enabled;
+		vsapi.setString(null, AUTO_AR, enabled + "");
+	}
+	
+	/**
 	 * Registers at the normal sensor rate only when hasAr. Clearing mStartedAR allows automatic AR
 	 * launches again.
 	 */
